Each view model provider is created with an index from 0 to 32, in the same order as the published view model names, but that index cannot be used to find the provider afterwards. Code that knows only a position, or that wants to go through every provider, has to spell out all 33 fields by hand and keep that list in step itself. Make the providers reachable by index and walkable in index order, read-only, with each position giving the very same object as the matching named field. Existing fields, their indices and the constructor signature must stay as they are.

The constructor creates 33 SwitchingProvider objects, one statement each, and hands every one a literal index: 0 for articleViewModelProvider, 1 for browseTopicsViewModelProvider, and so on up to 32 for welcomeViewModelProvider. The comment above those statements says the indices follow the order of the view model names returned by ComponentImpl.b(). So there is already a well-defined numbering, and it means something outside this class.

What is missing is any way to use that numbering once the object is built. The index goes into the provider's constructor, and from then on the only handle on a provider is its field name. Someone who holds a position in the name order has to translate it into one of 33 identifiers, probably with a long switch. Someone who wants to visit all of them has to write the 33 names out again in the right order.

A hand-written copy of that order is the real cost. The comment in the constructor already warns that a provider's index and its field name must name the same view model. Every external table repeats that obligation somewhere the warning is not read, and a view model inserted in the middle of the numbering would silently shift everything after it. The order belongs here, where the indices are assigned.

I want one new public member: an unmodifiable list, viewModelProviders, where position i holds the provider created with index i. A list gives both things at once, since get answers the single lookup and iteration answers the walk, while size gives the count. A public final field also suits the class, which already exposes its component, its handle and all of its providers that way, so a separate accessor would add nothing.

The obvious way to fill it is to leave the constructor alone and add a call at the end that lists the 33 fields. I don't like that, because it adds another hand-kept order inside the class. Swapping two entries there would compile without complaint and leave position 9 holding the provider built with index 10. Writing each provider into a slot next to its creation has a similar flaw, because each statement would then carry two literals that have to agree.

So I turn it round. A loop creates the providers first, passing the loop variable both as the array position and as the SwitchingProvider index. The two cannot disagree, because they are the same variable. The named fields then each take one slot, so each literal from 0 to 32 still appears once per field, exactly as it does today. The one thing left to human care is the pairing of field name and number, which is the rule the existing comment already states.

Take index 7. Today latestViewModelProvider is a SwitchingProvider built with 7, and there is no expression that gets from the number 7 to that object without naming the field. With the list, viewModelProviders.get(7) returns the provider built with 7, and latestViewModelProvider refers to that same instance. It has to be the same instance and not an equal second one, because I can't assume two providers with one index would be interchangeable for every holder.

The ends of the range deserve a look too. Position 0 gives articleViewModelProvider and position 32 gives welcomeViewModelProvider. Asking for 33 or for -1 throws an IndexOutOfBoundsException from the list itself. I think that is the right answer: a position outside the numbering is a programming mistake, and returning null would only move the failure to wherever the provider is first used. It needs no check of my own.

The list has to be read-only. Arrays.asList on its own refuses add and remove but still allows set, which would let a caller replace the provider at a position while the named field kept the old one. Wrapping it in Collections.unmodifiableList closes that, and the backing array is a local variable of the constructor, so nothing else can reach it afterwards.

There is one ordering subtlety. Each provider receives this while the holder is still under construction, and that is already so today. At present, when the provider with index 5 is created, the fields for indices 0 to 4 are already set. With the loop, none of the named fields is set until all 33 providers exist. That matters only if SwitchingProvider reads those fields in its own constructor. It probably just stores its arguments, but that should be checked, and I put the constraint into the constructor's comment so it stays known. The component and the handle are still assigned before the first provider is created.

For anyone using the class, everything else holds. The constructor keeps its three parameters, all 33 fields keep their names, type and finality, and each is still built from the same component, the same holder and the same index. The providers are also created in the same sequence, 0 first and 32 last, and still exactly once each. The extra cost per holder is a small array and two thin list objects, with no lookup on the app component, so construction stays as light as the comments promise.

The count becomes a private constant, VIEW_MODEL_COUNT, set to 33. It sizes the array and bounds the loop, and callers can read the same figure from the list's size, so it has no need to be public. If a view model is added later and the constant is forgotten, the new field's slot number lies past the end of the array and construction fails at once, which is a much louder signal than a quietly short list.

Two comments need attention as well. The header says the constructor builds nothing beyond the providers themselves, which stops being true once there is a list, and it should also mention the second route to a provider. The constructor's own comment says it only stores the component and the handle and creates the 33 providers, so it has to cover the list and the order in which the fields are set. The comment about the index order remains correct and sits well right above the loop.

A test should build a holder and assert that the list has 33 entries, then compare by identity at a few positions: 0 with articleViewModelProvider, 7 with latestViewModelProvider, 22 with statsViewModelProvider and 32 with welcomeViewModelProvider. Checking all 33 pairs is better still, since the pairing of name and number is the only part that can be mistyped. It should also confirm that 33 and -1 throw, and that set on the list throws UnsupportedOperationException. Since the constructor itself only passes the component along, such a test probably needs very little setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies for creating view models tied to one saved-state handle. It keeps the
  * shared AppComponent and the handle, and creates one SwitchingProvider per view model. Each
- * provider receives an index from 0 to 32 and a reference back to this object. The static holder
- * helpers and the instance factory methods look up their dependencies from the app component each
- * time they run. The constructor therefore builds nothing beyond the providers themselves.
+ * provider receives an index from 0 to 32 and a reference back to this object. It can be reached
+ * through its own named field, or through viewModelProviders at the position equal to its index.
+ * The static holder helpers and the instance factory methods look up their dependencies from the
+ * app component each time they run. The constructor therefore builds nothing beyond the providers
+ * and the list that holds them.
  */
 package app.base.hilt;
 
@@ -25,7 +27,17 @@
 import app.prefs.PreferencesStore;
 import app.session.SessionManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewModelFactoryProvider extends ActivityComponentHolder {
+    /**
+     * Number of view models served here, one more than the highest provider index. Raise it
+     * together with the indices when a view model is added.
+     */
+    private static final int VIEW_MODEL_COUNT = 33;
+
     /**
      * Every helper and factory method below reads its providers from this component, so it must be
      * set before any of them runs.
@@ -65,10 +77,18 @@
     public final SwitchingProvider videosTopicListViewModelProvider;
     public final SwitchingProvider videosViewModelProvider;
     public final SwitchingProvider welcomeViewModelProvider;
+    /**
+     * Every provider above, in index order: position i holds the provider that was created with
+     * index i, and it is the same object as the matching named field. The list cannot be modified,
+     * and a position outside 0 to 32 throws an IndexOutOfBoundsException.
+     */
+    public final List<SwitchingProvider> viewModelProviders;
 
     /**
      * The constructor does no lookups on the app component: it only stores the component and the
-     * handle, and creates the 33 providers.
+     * handle, creates the 33 providers in index order, and makes them available through
+     * viewModelProviders and the named fields. All providers are created before the first named
+     * field is set, so a SwitchingProvider must not read those fields in its own constructor.
      */
     public ViewModelFactoryProvider(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent, q0_2 savedStateHandle) {
         this.appComponent = appComponent;
@@ -76,39 +96,45 @@
         // Indices run in the same order as the view model names returned by ComponentImpl.b(),
         // from 0 for ArticleViewModel to 32 for WelcomeViewModel. A provider's index and its field
         // name must therefore name the same view model.
-        articleViewModelProvider = new SwitchingProvider(appComponent, this, 0);
-        browseTopicsViewModelProvider = new SwitchingProvider(appComponent, this, 1);
-        gameDayViewModelProvider = new SwitchingProvider(appComponent, this, 2);
-        hideScoresViewModelProvider = new SwitchingProvider(appComponent, this, 3);
-        ladderViewModelProvider = new SwitchingProvider(appComponent, this, 4);
-        latestFeaturedViewModelProvider = new SwitchingProvider(appComponent, this, 5);
-        latestForYouViewModelProvider = new SwitchingProvider(appComponent, this, 6);
-        latestViewModelProvider = new SwitchingProvider(appComponent, this, 7);
-        peltaVioViewModelProvider = new SwitchingProvider(appComponent, this, 8);
-        matchUpsPlayersViewModelProvider = new SwitchingProvider(appComponent, this, 9);
-        matchUpsTeamsViewModelProvider = new SwitchingProvider(appComponent, this, 10);
-        matchesViewModelProvider = new SwitchingProvider(appComponent, this, 11);
-        moreViewModelProvider = new SwitchingProvider(appComponent, this, 12);
-        notificationsViewModelProvider = new SwitchingProvider(appComponent, this, 13);
-        onboardingAgeViewModelProvider = new SwitchingProvider(appComponent, this, 14);
-        onboardingPushViewModelProvider = new SwitchingProvider(appComponent, this, 15);
-        splashViewModelProvider = new SwitchingProvider(appComponent, this, 16);
-        statsMatchUpsViewModelProvider = new SwitchingProvider(appComponent, this, 17);
-        statsPlayerDetailsViewModelProvider = new SwitchingProvider(appComponent, this, 18);
-        statsPlayersViewModelProvider = new SwitchingProvider(appComponent, this, 19);
-        statsTeamDetailsViewModelProvider = new SwitchingProvider(appComponent, this, 20);
-        statsTeamsViewModelProvider = new SwitchingProvider(appComponent, this, 21);
-        statsViewModelProvider = new SwitchingProvider(appComponent, this, 22);
-        teamSettingsViewModelProvider = new SwitchingProvider(appComponent, this, 23);
-        teamsViewModelProvider = new SwitchingProvider(appComponent, this, 24);
-        topicListViewModelProvider = new SwitchingProvider(appComponent, this, 25);
-        videoPlayerFullscreenViewModelProvider = new SwitchingProvider(appComponent, this, 26);
-        videoPlayerViewModelProvider = new SwitchingProvider(appComponent, this, 27);
-        videosFeaturedViewModelProvider = new SwitchingProvider(appComponent, this, 28);
-        videosMatchesViewModelProvider = new SwitchingProvider(appComponent, this, 29);
-        videosTopicListViewModelProvider = new SwitchingProvider(appComponent, this, 30);
-        videosViewModelProvider = new SwitchingProvider(appComponent, this, 31);
-        welcomeViewModelProvider = new SwitchingProvider(appComponent, this, 32);
+        SwitchingProvider[] providers = new SwitchingProvider[VIEW_MODEL_COUNT];
+        for (int index = 0; index < VIEW_MODEL_COUNT; index++) {
+            providers[index] = new SwitchingProvider(appComponent, this, index);
+        }
+        viewModelProviders = Collections.unmodifiableList(Arrays.asList(providers));
+        // Each named field shares the object held at its index in the list.
+        articleViewModelProvider = providers[0];
+        browseTopicsViewModelProvider = providers[1];
+        gameDayViewModelProvider = providers[2];
+        hideScoresViewModelProvider = providers[3];
+        ladderViewModelProvider = providers[4];
+        latestFeaturedViewModelProvider = providers[5];
+        latestForYouViewModelProvider = providers[6];
+        latestViewModelProvider = providers[7];
+        peltaVioViewModelProvider = providers[8];
+        matchUpsPlayersViewModelProvider = providers[9];
+        matchUpsTeamsViewModelProvider = providers[10];
+        matchesViewModelProvider = providers[11];
+        moreViewModelProvider = providers[12];
+        notificationsViewModelProvider = providers[13];
+        onboardingAgeViewModelProvider = providers[14];
+        onboardingPushViewModelProvider = providers[15];
+        splashViewModelProvider = providers[16];
+        statsMatchUpsViewModelProvider = providers[17];
+        statsPlayerDetailsViewModelProvider = providers[18];
+        statsPlayersViewModelProvider = providers[19];
+        statsTeamDetailsViewModelProvider = providers[20];
+        statsTeamsViewModelProvider = providers[21];
+        statsViewModelProvider = providers[22];
+        teamSettingsViewModelProvider = providers[23];
+        teamsViewModelProvider = providers[24];
+        topicListViewModelProvider = providers[25];
+        videoPlayerFullscreenViewModelProvider = providers[26];
+        videoPlayerViewModelProvider = providers[27];
+        videosFeaturedViewModelProvider = providers[28];
+        videosMatchesViewModelProvider = providers[29];
+        videosTopicListViewModelProvider = providers[30];
+        videosViewModelProvider = providers[31];
+        welcomeViewModelProvider = providers[32];
     }
 
     /**
